Deleting videos on the home grid leaves the adapter's selection behind. After a deletion the screen returns to normal mode, but the selected positions are never cleared. The next time manage mode is entered, those old positions may still count as selected. They can point at a video the user never picked, and pressing the delete button would remove it. The same stale-position problem appears whenever the list is reloaded from the database while a selection exists. A selection should only ever refer to the videos the user actually tapped.

The grid's selection lives in the adapter as a set of positions, and `deleteSelectedItems` treats those positions as indexes into `videoList`. When the deletion finishes, the method resets the screen by hand. It sets `isManageMode` to false, calls `adapter.setManageMode(false)` and restores the "管理" label and the `aa_sy_ic12` icon. It never calls `adapter.clearSelection()`. The exit branch of `toggleManageMode` does call `clearSelection()` once `setManageMode(false)` and the label and icon updates have run, which suggests that `setManageMode` probably does not drop the selection on its own. So after a deletion the old positions are most likely still in `getSelectedPositions()`.

The consequence is concrete. Take records [A, B, C] and select position 2, which is C. After deleting, the list reloads to [A, B], but the selection probably still holds {2}. If the user then edits a new video D, the launcher callback reloads the list to [A, B, D]. Entering manage mode now shows D as selected, and because the set is not empty, tapping the manage button runs `deleteSelectedItems`, which deletes D. Without a new video, the same set {2} is skipped by the `position < videoList.size()` check. `delete` then runs on an empty list and the user still sees "删除成功".

Reloads in general have the same weakness. `loadVideoList` runs from `onResume` and from both result launchers, and the tool buttons stay usable in manage mode. A selection can therefore outlive a reload that inserts a record or reorders the list. After that, the selected positions name different videos.

The first part of the fix is to give manage mode a single way in and out. `toggleManageMode` becomes a thin call into a method that takes the target mode, sets the adapter mode, label and icon, and always clears the selection when leaving. `deleteSelectedItems` uses that same method instead of its copied reset block, so the two exit paths can no longer drift apart. The labels, icons and the `updateEmptyView` call stay exactly as they are today. They are simply reached from one place.

For reloads, always calling `clearSelection()` in `loadVideoList` would be the blunt option. `onResume` also fires after the interstitial ad requested there, and after permission dialogs. Wiping the user's picks every time the fragment resumes would be irritating and serves no purpose when nothing changed. Instead, I compare the freshly queried records with the current `videoList` by size and by `getPath()` at each position. The selection is cleared only when they differ. Paths are the one property the file already reads from `RecordVideoEntity`, and blankj's `StringUtils`, already imported, offers a null-safe `equals`. No new import is needed.

I copy the query result into a new `ArrayList` before comparing, because `videoList.clear()` must not run before the comparison. Wrapping also accepts whatever collection type `queryByKey` returns, just as `addAll` does today. A null result would fail in the same place it fails now.

Edge cases. On the first call from `initView`, `videoList` is empty. If the database is empty too, the lists match and nothing is cleared; otherwise the selection is cleared, which does no harm. During a deletion, the new exit path clears the selection before `loadVideoList` runs, and the trimmed `videoList` normally matches the reload anyway. The field comment on `videoList` and the doc on `loadVideoList` both gain a sentence saying when the selection is dropped.

A test should pin down three things. After deleting one of three items, `getSelectedPositions()` is empty and manage mode is off. A reload that returns the same paths in the same order keeps an existing selection. A reload that adds or reorders records clears it. Re-running the [A, B, C] example should leave D untouched.

@@ -58,7 +58,8 @@
     private RecordVideoAdapter adapter;
     /**
      * Backing list for the grid, handed to the adapter in initView and refilled in place by
-     * loadVideoList; adapter selection positions index into it.
+     * loadVideoList; adapter selection positions index into it, so the selection is dropped
+     * whenever a reload changes which record sits at which position.
      */
     private List<RecordVideoEntity> videoList = new ArrayList<>();
     /**
@@ -143,13 +144,9 @@
         adapter.notifyDataSetChanged();
 
         // 重置到初始状态
-        isManageMode = false;
-        // Puts the screen back into normal mode directly, with the same label and icon as the exit
-        // branch of toggleManageMode, instead of toggling.
-        adapter.setManageMode(false);
-        binding.tvMange.setText("管理");
-        Drawable drawable = ContextCompat.getDrawable(mContext, com.gycy.picture.R.mipmap.aa_sy_ic12);
-        binding.tvMange.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        // Leaves manage mode through the same path as the manage button, which also clears the
+        // selection, so deleted positions are not still marked when manage mode is entered again.
+        applyManageMode(false);
 
         // Re-queries the database so videoList matches the stored records and the empty view
         // reflects whether anything is left.
@@ -160,16 +157,38 @@
 
     /**
      * Clears videoList and refills it with every record stored under "video_edit_record", then
-     * passes it to the adapter and updates the empty view. It is called from initView, onResume,
+     * passes it to the adapter and updates the empty view. If the reloaded records differ in path
+     * or order from the current list, the adapter's selection is cleared first, because its
+     * positions would otherwise point at other videos. It is called from initView, onResume,
      * both launcher callbacks and deleteSelectedItems, and dereferences adapter, so it needs
      * initView to have run.
      */
     private void loadVideoList() {
         RecordVideoDao recordVideoDao = DatabaseManager.getInstance(mContext).getRecordVideoDao();
+        List<RecordVideoEntity> records = new ArrayList<>(recordVideoDao.queryByKey("video_edit_record"));
+        if (!hasSamePaths(videoList, records)) {
+            adapter.clearSelection();
+        }
         videoList.clear();
-        videoList.addAll(recordVideoDao.queryByKey("video_edit_record"));
+        videoList.addAll(records);
         adapter.addAllAndClear(videoList);
         updateEmptyView();
+    }
+
+    /**
+     * True when both lists hold records with equal paths at every position, so a selection made
+     * on the first still names the same videos on the second.
+     */
+    private boolean hasSamePaths(List<RecordVideoEntity> current, List<RecordVideoEntity> reloaded) {
+        if (current.size() != reloaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!StringUtils.equals(current.get(i).getPath(), reloaded.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static OneMainFragment newInstance() {
@@ -388,9 +407,16 @@
 
     // 切换管理模式
     private void toggleManageMode() {
-        // Flips the mode and passes it to the adapter, then sets the manage button's label and
-        // icon to match the new mode.
-        isManageMode = !isManageMode;
+        applyManageMode(!isManageMode);
+    }
+
+    /**
+     * Sets the mode and passes it to the adapter, then sets the manage button's label and icon to
+     * match it. Leaving manage mode always clears the adapter's selection, whether it is left by
+     * the manage button or after a deletion.
+     */
+    private void applyManageMode(boolean manageMode) {
+        isManageMode = manageMode;
         adapter.setManageMode(isManageMode);
 
         if (isManageMode) {
